A BIG widget that is only one cell tall gets no preview at all, whatever its width, so a settings screen for it has nothing to show. HORIZONTAL widgets of one, two, three or more cells already have one-row previews that would fit that space. Callers should be able to ask for the HORIZONTAL preview of the same width when a BIG widget is exactly one cell tall. This must be opt-in: anyone who does not ask still gets null. BIG widgets two or more cells tall, or less than one cell tall, and all other widget types must behave as they do now.

The gap is in the BIG branch of `createPreview`. It checks `height < 2` first and returns null for everything under that bound, before the width is looked at. The comment there says so plainly: 3 wide by 1 tall returns null, while 3 by 2 returns `Big3x2Preview`. A user who has squeezed a BIG widget down to one row therefore has no preview, although one row is an ordinary shape for a widget.

The same `when` already holds what such a widget needs. The HORIZONTAL branch picks a preview by width alone: `HorizontalSmallestPreview` for one cell, `HorizontalSmallPreview` for two, `Horizontal3x1Preview` for three and `HorizontalPreview` for anything else. There is also precedent for borrowing across types, because the comment on the next branch says that widths of one and two cells reuse the horizontal small previews. Letting a one-row BIG widget borrow from the same set follows a habit the code already has, and it needs no new preview class or layout.

I don't want to switch the result for everyone. Null is a documented answer today, and a caller may rely on it to hide the preview area. The settings preview view calls `createPreview(screenWidget)` with that single argument and stores the result, so it has to keep getting null for a 3 by 1 BIG widget until someone decides otherwise. A Boolean parameter that defaults to false, `horizontalForFlatBig`, does this. I also mark the function `@JvmOverloads`, so that any Java code calling the one-argument form still compiles, since Kotlin default arguments alone are not usable from Java.

The alternative would be to leave the factory alone and have the caller react to null by choosing a horizontal preview itself. That would copy the width rules outside the factory, and the caller could not tell a one-row BIG widget from the other cases that return null without converting the height again. The choice of preview class is this factory's job, so the option belongs here.

To avoid writing the four width cases twice, I move them out of the HORIZONTAL branch into a private `createHorizontalPreview(widthInCells)`, which both branches call. The cases and their order stay as they are, so a HORIZONTAL widget gets the same class for every width. Its return type is non-null because every width produces some preview; null remains a decision of the BIG branch and of the branch for an unknown or null type. The shared function also means that a later change to the horizontal widths reaches the flat BIG case automatically.

The height condition needs care. The present bound `height < 2` also covers zero, and a height of zero cells more likely means that the size is not known yet than that the widget is one row tall. I therefore test `height == 1` together with the option, and leave `height < 2` behind it as the next condition. With the option on, a height of zero still falls through to null. A height of two or more fails both conditions and reaches the existing BIG choice by width, with or without the option.

Take a BIG widget whose sizes convert to 3 by 1 cells. Under the present code `height < 2` is true and the result is null. Under the new code the default call still gives null, and a call with `horizontalForFlatBig = true` gives `Horizontal3x1Preview`. A BIG widget of 3 by 2 cells gives `Big3x2Preview` before and after, whatever the option says. At 5 by 1 with the option on, the width falls to the `else` case and gives `HorizontalPreview`, just as a HORIZONTAL widget of that width does.

The file header and the comment in the BIG branch both need updating, since each describes when a preview is missing. The new parameter also needs a short description that names its default and its exact scope. One thing still has to be checked before a screen turns the option on: the horizontal previews probably read their settings from the `ScreenWidget` they are given, and they should be tried with a BIG one. Two of them already serve another type, so I expect this to work.

Tests should pin down the BIG type at heights zero, one and two, each with the option off and on, and expect a horizontal preview only for height one with the option on. At that height, widths one to four should each give the same class as a HORIZONTAL widget of equal width. One more case should call the function with a single argument for a 3 by 1 BIG widget and expect null, because that protects existing callers.

@@ -2,7 +2,9 @@
  * Chooses which preview viewer to build for a placed widget from its type and its size in cells,
  * and returns null when no preview applies. Width and height are converted with
  * WidgetUtils.getWidgetSizeInCells. Width picks the variant within each type, and height matters
- * only for BIG. The chosen class, or null, is logged at debug level before it is returned.
+ * only for BIG. A BIG widget one cell tall has no preview of its own, so it gets null unless the
+ * caller asks for the HORIZONTAL preview of the same width in its place. The chosen class, or null,
+ * is logged at debug level before it is returned.
  */
 package ru.yandex.weatherplugin.widgets.settings.preview
 
@@ -13,8 +15,17 @@
 
 class WidgetPreviewViewFactory {
 
+    /**
+     * Builds the preview for [screenWidget], or returns null when none applies.
+     *
+     * @param horizontalForFlatBig when true, a BIG widget exactly one cell tall gets the preview
+     * that a HORIZONTAL widget of the same width would get. When false, the default, such a widget
+     * gets null. BIG widgets of any other height and widgets of other types are not affected.
+     */
+    @JvmOverloads
     fun createPreview(
         screenWidget: ScreenWidget,
+        horizontalForFlatBig: Boolean = false,
     ): WidgetPreviewViewer? {
 
         // Despite its name, size holds the width in cells.
@@ -22,9 +33,12 @@
         val height = WidgetUtils.getWidgetSizeInCells(screenWidget.height)
         return when (screenWidget.widgetType) {
             WidgetType.BIG -> {
-                // BIG widgets less than two cells tall get no preview: 3 wide by 1 tall returns
-                // null, while 3 by 2 returns Big3x2Preview.
-                if (height < 2) {
+                // BIG previews need at least two cells of height: 3 wide by 2 tall returns
+                // Big3x2Preview. 3 by 1 returns Horizontal3x1Preview if horizontalForFlatBig is
+                // set and null if it is not. A height below one cell always returns null.
+                if (height == 1 && horizontalForFlatBig) {
+                    createHorizontalPreview(size)
+                } else if (height < 2) {
                     null
                 } else {
                     when (size) {
@@ -37,12 +51,7 @@
             }
 
             WidgetType.HORIZONTAL -> {
-                when (size) {
-                    1 -> HorizontalSmallestPreview()
-                    2 -> HorizontalSmallPreview()
-                    3 -> Horizontal3x1Preview()
-                    else -> HorizontalPreview()
-                }
+                createHorizontalPreview(size)
             }
 
             // Widths of one and two cells reuse the horizontal small previews; any other width,
@@ -77,6 +86,18 @@
         }
     }
 
+    // Shared by HORIZONTAL widgets and by BIG widgets one cell tall, so that both follow the same
+    // width rules. Any width other than one, two or three cells, including zero, gets
+    // HorizontalPreview.
+    private fun createHorizontalPreview(widthInCells: Int): WidgetPreviewViewer {
+        return when (widthInCells) {
+            1 -> HorizontalSmallestPreview()
+            2 -> HorizontalSmallPreview()
+            3 -> Horizontal3x1Preview()
+            else -> HorizontalPreview()
+        }
+    }
+
     companion object {
         private const val TAG = "WidgetPreviewViewFactor"
     }
